When the local player is requested again, the stored download record for its package only affects the toast and log. The decision to send a start command still looks at the freshly built item. So a player that is already complete or downloading can be asked to start again, and a paused or failed download is restarted from a new item instead of the stored one. Tapping the download again should instead continue whatever download is already on record. When nothing is on record it should behave exactly as today.

Today downloadLocalPlayer first starts the service with an empty intent and builds a fresh item for the fixed package. It then calls showDownloadStateMessage with that package. That method looks up the stored record through DownloadDatabase, logs its state, shows a toast for states 2 and 3, and for state 3 passes the fresh item to DownloadLauncher. It returns nothing. The following switch therefore has only the fresh item to go on and sends startDownload only when that item reads state 0. The stored record, the one thing that knows how far the download got, never takes part in the decision to send a command.

This causes two mismatches. First, suppose the stored record is in state 3. The user sees "下载已完成", the launcher runs, and if the fresh item reads state 0 a start command for the same package follows straight after. Second, suppose the stored record is in state 1 (paused) or 5 (failed). Only log lines appear, and the command, if one goes out, carries the fresh item rather than the stored one. The feature I want is that an existing record is continued as it stands.

I make showDownloadStateMessage return the record it already looks up. It gives back null when there is none and tempItem after its switch. Its toasts, logs and launcher call stay exactly as they are. This avoids a second database lookup in downloadLocalPlayer. It also means the toast and the command decision rest on the same record read at the same moment. The method is private, so changing its return type touches no other file. I considered moving the whole state handling into downloadLocalPlayer, but that would duplicate the message switch. The message method is already the place that reads the record, so it is the natural source for it.

In downloadLocalPlayer, a non-null stored record goes to a new private helper, and the method then returns. The helper sends startDownload with the stored item for states 0, 1 and 5, meaning not begun, paused and failed. For states 2, 3 and 4 and anything else it sends nothing. For 2 and 3 the user has already been told by the toast. State 2 is running and state 4 is waiting, so the service probably already holds them. I reuse startDownload for the resume because UpdateDialog already pairs pauseDownload and startDownload on the same item. So command 1 carrying an existing item is probably how the service resumes one. I add no new command code, since the service defines those.

When no record exists, the fresh-item switch runs unchanged, so the first download behaves as before. The return sits inside the existing try, so an exception in the helper still reaches the same catch and log line. The extra-free startService call before the lookup stays where it is.

Some comments become false and need mending. The file header says the start command depends only on the fresh item's state, and the comment above the switch says the same. Both must now say that the stored record decides whenever there is one. The comment in showDownloadStateMessage about returning without a toast or log must mention the null result.

Two examples show the difference. With a stored record in state 1, the present lines log TASK_STATE_PAUSE and then send command 1 with the fresh item if it reads state 0. The new lines log the same message and send command 1 with the stored item. With a stored record in state 3, the present lines toast, launch and possibly send a start command. The new lines toast and launch and send no command.

A test should cover several cases. An empty database should still yield one start command with the fresh item. A stored record in state 3 should produce the launcher call and no start command. Stored states 1 and 5 should each produce a start command whose serialized "downloadItem" is the stored item. Stored states 2 and 4 should produce no command beyond the initial empty service start.

@@ -3,9 +3,11 @@
  * the serialized DownloadItem or a reason code where needed, into an Intent extras Bundle and
  * starts DownloadManager with it, so commands reach the service through start intents rather than
  * direct calls. downloadLocalPlayer builds a fixed item for the local player package and checks
- * the stored record for that package to show or log its state; it sends the start command only
- * when the fresh item's own state is 0. filterPendingApkItems is a plain list filter that touches
- * no service.
+ * the stored record for that package to show or log its state. When such a record exists, its
+ * state decides: a record not begun, paused or failed is started again as stored, while one that
+ * is downloading, waiting or complete gets no command. Without a record it sends the start command
+ * only when the fresh item's own state is 0. filterPendingApkItems is a plain list filter that
+ * touches no service.
  */
 package com.lorririx.smart.playsdk.download;
 
@@ -128,9 +130,15 @@
     	try { 
 			// The stored record for the package, not this new item, decides the toast or log; if
 			// that record is complete, the launcher is also run with the new item.
-			showDownloadStateMessage(context,item,"com.lorririx.localplayer");
-			// The switch reads the freshly built item's state, so only state 0 leads to a start
-			// command, and every other state sends nothing.
+			DownloadItem storedItem = showDownloadStateMessage(context,item,"com.lorririx.localplayer");
+			if (storedItem != null) {
+				// A stored record already holds the download's progress, so it is continued as
+				// stored rather than replaced by the fresh item.
+				continueStoredDownload(context,storedItem);
+				return;
+			}
+			// Without a stored record the switch reads the freshly built item's state, so only
+			// state 0 leads to a start command, and every other state sends nothing.
 			switch (item.getDownloadState()) {
 			case 0:
 				startDownload(context,item);
@@ -172,12 +180,29 @@
 		return item;
 	}
 	
-	private static void showDownloadStateMessage(Context context,DownloadItem downloadItem,String packagename) {
+	/**
+	 * Sends the start command with the stored item when its state is 0, 1 or 5 (not begun, paused
+	 * or failed). States 2, 3 and 4 (downloading, complete, waiting) are already told to the user
+	 * or held by the service, so nothing is sent for them or for any other state.
+	 */
+	private static void continueStoredDownload(Context context,DownloadItem storedItem) {
+		switch (storedItem.getDownloadState()) {
+		case 0:
+		case 1:
+		case 5:
+			startDownload(context,storedItem);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static DownloadItem showDownloadStateMessage(Context context,DownloadItem downloadItem,String packagename) {
 		// With no stored record for the package there is nothing to show, so the method returns
-		// without a toast or log.
+		// null without a toast or log; otherwise it returns the stored record.
 		DownloadItem tempItem = DownloadDatabase.getInstance(context).getItemByPackage(packagename);
 		if (tempItem == null) {
-			return;
+			return null;
 		}
 		int state = tempItem.getDownloadState();
 		Logger.info("zzz", "startDownload>>>>>>>>>>downlaod state==" + state);
@@ -208,6 +233,7 @@
 		default:
 			break;
 		}
+		return tempItem;
 	}
 
 }
